On an expert's profile, the header prints every key/value pair of the description, however many there are, so a long list pushes what follows far down the screen. Please let the header open with just the first three pairs of a long list, plus something to tap that says how many are hidden, unfolds the rest and folds them again. Lists of four pairs or fewer, and the plain text description, should look as they do now. The reader's choice should hold when the full profile arrives and when the screen is recreated.

The description part of bindHeader clears the desc container and then, if expert.desc has anything in it, adds one line per VHPair with no upper bound. Nothing in that loop looks at how many pairs there are. The height of the header is therefore decided entirely by how much an expert has filled in, and since the class is a BaseCommentListFragment of Comment, the comments presumably start only after all of it.

A concrete case makes the need plain. With eight pairs, the present loop adds eight text views, each at least one row tall and taller if the value wraps. Someone who came for the comments has to scroll past all eight every time. With two pairs the same code is perfectly fine, so the cure must leave short lists alone.

I want a fold that counts pairs. A folded list shows the first three, followed by a toggle row reading "+5 ▼" for the eight-pair expert; tapping it shows all eight and a "▲" row that folds them back. Three is a judgement call, and it sits in one constant so it is cheap to change.

The threshold needs a little care. If I folded at four pairs, the toggle would replace a single line and save no space while costing a tap. So the list folds only when it is longer than three plus one: four pairs still give four lines and no toggle, five pairs give three lines and "+2 ▼". That is also why the smallest hidden count a reader can ever see is two.

The other route would be to limit text height, with a maximum line count and an ellipsis on each view. That would cover simpleDesc as well, but whether a text is really cut is known only after layout, so the toggle would have to appear late or be shown when it has nothing to reveal. It would also cut values in the middle. Counting pairs is exact before anything is measured, and simpleDesc, which is one block of text, keeps being added whole. A single very long pair value can still be tall; I accept that.

State is the part that is easy to get wrong. bindHeader runs from onCreateView and again from ExpertInfoCallback, and it rebuilds the description each time. If the fold lived in the views, the second pass would wipe it: a reader who unfolds the list before the full profile answers would see it snap shut. So the choice is a boolean field on the fragment, and each rebuild reads it.

A field alone does not survive the fragment being recreated, for example on rotation. I write the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a first opening and therefore a folded list. The saved bundle gets one new key of its own, and the "extra.user" argument is untouched. The restored value is useful even if the first bind has no pairs yet, because the later bind with the full profile consults the same field.

Tapping the toggle should redo only the description. Calling bindHeader from the click would work, but it would also set every other header field again for no reason. I move the description into its own method, which bindHeader calls at its end and the click listener calls directly. The container is cleared at the top of that method, so repeated calls cannot pile up lines, and the comment on bindHeader that explains the clearing has to move along with it.

The label is a compromise. Wording such as "show more" belongs in a string resource with its translations, and this change is meant to stay within the fragment. A count and an arrow read the same in any language, and the code already builds display text inline with its full-width colon. A spoken label for screen readers would be a sensible follow-up once there is a resource to hold it. The row gets a minimum height of 40 dp, so that a lone arrow is not a tiny target.

Callers need no change. The expert rows, the home tab and the order screen all go through start with a user or an expert, and the order screen wraps its technician in a VHExpertDetail first. None of them passes anything about the description, and I see no reason to give them a say: how much to unfold is the reader's decision, not that of the screen they came from.

I also considered what happens if the list changes size between binds. Suppose the reader has unfolded seven pairs and the full profile brings only three: the list is no longer long enough to fold, so three lines appear with no toggle, and the leftover true value does no harm. Going the other way, from no pairs to eight, the default false gives the folded view. The loop stops by counting as it iterates, so it asks nothing of expert.desc beyond its size and its order.

A test should pin the boundaries: four pairs give four children in the container, five give three lines plus a toggle reading "+2 ▼", and a tap on that gives five lines plus "▲". It should bind again after the tap and find the list still unfolded, then recreate the fragment from its saved state and find the same. A last case with an empty list and a simpleDesc should find exactly one child, without a toggle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
  */
 public class TechUserProfileFragment extends BaseCommentListFragment<Comment> {
 
+    /** How many key/value lines a folded description shows. */
+    private static final int FOLDED_DESC_LINES = 3;
+    /** Least height of the fold toggle, so that a lone arrow is still easy to tap. */
+    private static final int DESC_TOGGLE_HEIGHT_DP = 40;
+    private static final String STATE_DESC_UNFOLDED = "state.desc_unfolded";
+
     private VHExpertDetail expert;
+    // The reader's choice; kept here and not in the views, which every bind rebuilds.
+    private boolean descUnfolded;
     private View headerView;
 
     /**
@@ -55,6 +64,8 @@
         // A plain VHUser is wrapped in a VHExpertDetail, so the header has an expert to bind
         // before the full profile arrives.
         expert = user instanceof VHExpertDetail ? (VHExpertDetail) user : new VHExpertDetail(user);
+        // Folded on first opening; a recreated screen keeps what the reader chose.
+        descUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_UNFOLDED);
     }
 
     @Override
@@ -76,9 +87,14 @@
         new TechUserInfoRequest(expert.userId, new ExpertInfoCallback(this)).execute(this);
     }
 
-    /**
-     * Runs more than once, first from onCreateView and then from ExpertInfoCallback, so the
-     * description container is cleared before lines are added.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    /**
+     * Runs more than once, first from onCreateView and then from ExpertInfoCallback.
      */
     final void bindHeader() {
         ImageLoader.getInstance().displayImage(expert.avatarUrl, (ImageView) headerView.findViewById(R.id.avatar),
@@ -89,18 +105,58 @@
         ((TextView) headerView.findViewById(R.id.service_frequency)).setText(
                 String.format(getString(R.string.service_frequency_hint), expert.serviceFrequency));
 
+        bindDesc();
+    }
+
+    /**
+     * Runs with every bindHeader and again on each tap of the fold toggle, so the description
+     * container is cleared before lines are added.
+     */
+    private void bindDesc() {
         LinearLayout descContainer = (LinearLayout) headerView.findViewById(R.id.desc);
         descContainer.removeAllViews();
         // Key/value pairs win over simpleDesc: a desc list holding the pair ("Hospital", "X")
         // gives the single line "Hospital：X", joined by a full-width colon, and simpleDesc is
         // shown only when that list is null or empty.
         if (expert.desc != null && !expert.desc.isEmpty()) {
+            int total = expert.desc.size();
+            // Hiding a single line would save nothing, since the toggle takes its place.
+            boolean foldable = total > FOLDED_DESC_LINES + 1;
+            int visible = foldable && !descUnfolded ? FOLDED_DESC_LINES : total;
+            int added = 0;
             for (VHPair pair : expert.desc) {
+                if (added == visible) {
+                    break;
+                }
                 addDescLine(descContainer, pair.key + "：" + pair.value);
+                added++;
+            }
+            if (foldable) {
+                addDescToggle(descContainer, total - visible);
             }
         } else if (!TextUtils.isEmpty(expert.simpleDesc)) {
             addDescLine(descContainer, expert.simpleDesc);
         }
+    }
+
+    /**
+     * The row under a long description: "+5 ▼" while five lines are hidden, "▲" when all are
+     * shown. A tap switches between the two and rebuilds only the description.
+     */
+    private void addDescToggle(LinearLayout container, int hiddenCount) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setText(descUnfolded ? "▲" : "+" + hiddenCount + " ▼");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(DESC_TOGGLE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descUnfolded = !descUnfolded;
+                bindDesc();
+            }
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
